Two favourites tests repeat the same three steps to add a product from its detail screen: start it with the same extras, wait for the name, tap the add button. Shops already have one shared step. Products should get the same, so the two tests cannot drift apart.

Both product tests, aProductAddedOnItsDetailPageIsListedInTheFavouritesAndCountedByTheServer and aProductAddedMarksTheFavouritesTabUntilItIsOpened, do the same three things. They start ProductDetailActivity with PRODUCTID "5001" and PRODUCTFLAG "0", wait for "保湿化妆水", and click btn_product_add_favorite. Shops already work this way through addShopFromItsPage, which opens the shop page, waits for the name and starts the add. Products have no such helper, so the extra names and the button id appear twice. A change to how the product screen is opened would have to be made in both places.

I am adding a static helper, addProductFromItsPage(productId, productName), next to addShopFromItsPage and shaped like it. It takes the id and the name, so each test still states the product it uses, and it keeps PRODUCTFLAG at "0" as both tests have it now. I prefer this to a helper that hard-codes product 5001. The shop helper takes its id and name as arguments, and a fixed product would hide what each test depends on. The helper returns nothing, again like the shop one. Neither test uses the product activity after the click. Both go on to another screen: the favourites screen in one case, and the main screen's mark in the other.

Order matters in the tab-mark test. The main screen must be started before the add, and the comment there says the mark belongs to that screen. The helper call therefore goes directly after startMain(), so the comment stays true. In the server-count test, the favourites screen is still started only after the click. The polling of favoriteCounts and the assertion on "5001" are untouched.

For example, addProductFromItsPage("5001", "保湿化妆水") starts the same Intent as before, with PRODUCTID "5001" and PRODUCTFLAG "0". It waits for the same text and clicks the same button. Each test then checks exactly what it checked before: the favourites list text and the first targetId in one case, and the mark visibility in the other. Only the repeated setup moves into one place.

@@ -65,6 +65,14 @@
         waitForTexts(shop, shopName);
         // Only starts the add; callers check the result on the screen they open next.
         shop.findViewById(R.id.btn_shop_favorite).performClick();
+    }
+
+    /** A product made a favourite on its detail page, opened with PRODUCTFLAG 0 as the tests use it. */
+    private static void addProductFromItsPage(String productId, String productName) throws Exception {
+        Activity product = start(intent(ProductDetailActivity.class).putExtra("PRODUCTID", productId).putExtra("PRODUCTFLAG", "0"));
+        waitForTexts(product, productName);
+        // Only starts the add; callers check the result on the screen they look at next.
+        product.findViewById(R.id.btn_product_add_favorite).performClick();
     }
 
     /** The shop's page with the coupon's row tapped there, which takes the coupon (and opens its detail). */
@@ -120,9 +128,7 @@
 
     @Test
     public void aProductAddedOnItsDetailPageIsListedInTheFavouritesAndCountedByTheServer() throws Exception {
-        Activity product = start(intent(ProductDetailActivity.class).putExtra("PRODUCTID", "5001").putExtra("PRODUCTFLAG", "0"));
-        waitForTexts(product, "保湿化妆水");
-        product.findViewById(R.id.btn_product_add_favorite).performClick();
+        addProductFromItsPage("5001", "保湿化妆水");
         waitForTexts(start(intent(FavoriteActivity.class)), "保湿化妆水");
         // favoriteCounts gains a record when the app reports the add to the server; it is polled
         // for about five seconds, and its first record must name the product id.
@@ -135,9 +141,7 @@
     @Test
     public void aProductAddedMarksTheFavouritesTabUntilItIsOpened() throws Exception {
         MainActivity main = startMain();
-        Activity product = start(intent(ProductDetailActivity.class).putExtra("PRODUCTID", "5001").putExtra("PRODUCTFLAG", "0"));
-        waitForTexts(product, "保湿化妆水");
-        product.findViewById(R.id.btn_product_add_favorite).performClick();
+        addProductFromItsPage("5001", "保湿化妆水");
         // The mark belongs to the main screen started before the add, so that screen must update
         // it while it stays alive.
         View mark = main.findViewById(R.id.main_tab_favorite_mark);
